Looking up the current device's own record only considers the first 100 login devices. An account with more devices can therefore get no record for a device that is registered. The lookup should find this device wherever it stands in the list, and still return null when it is absent or a request fails.

obtainNowDeviceInfo sends one list request with a count of 100 and a skip of 0, then searches that single page for an entry whose devid equals DeviceUtils.getUniqueDeviceId(). When find returns null, that null goes straight back to the caller. As a result, "not on this page" and "not registered" look the same. DeviceBaseViewModule calls this function without arguments, so it cannot ask for a later page.

Raising the count would only move the limit, and the server may refuse or cap a larger number. I prefer to keep the page size of 100 and continue with the next page when it is needed. The request moves into a private function that takes skip and count, and obtainNowDeviceInfo starts it with 0 and 100, so its signature stays the same. If a successful page has no match but holds at least count entries, the function calls itself with skip advanced by the number of entries received. A shorter page is taken as the end of the list. The recursion gets only one level deeper per full page, so its depth is not a concern.

Suppose the account has 130 devices and this one is the 115th. Today the only request covers entries 1 to 100, so the result is null. With paging, the first page is full and has no match, so a second request with skip 100 returns the remaining 30 entries, including this device. With 40 devices and no match, there is still one request and a null result. With exactly 100 devices and no match, one extra request returns an empty page, and the result is null.

A failure on any page still gives null, as a failed call does now. The approach relies on the server honouring skip, which it probably does because that field is part of the query, but this should be checked. If devices are removed between two requests, an entry could shift past the boundary and be missed; I accept that for a lookup. Tests should pin down a match on the second page, a match on the first page with no further request, a short page without a match, and a failing second request.

@@ -71,25 +71,33 @@
     }
     /**
      * Finds this device's own record by listing devices with an empty devid filter and keeping the
-     * entry whose devid equals DeviceUtils.getUniqueDeviceId(). Returns null when the call fails or the device is
-     * not among the first 100 entries.
+     * entry whose devid equals DeviceUtils.getUniqueDeviceId(). The list is read 100 entries at a time until the
+     * device turns up or a page comes back short. Returns null when a call fails or the device is not listed.
      */
-    suspend fun obtainNowDeviceInfo():PbUser.UserDeviceInfo? {
+    suspend fun obtainNowDeviceInfo():PbUser.UserDeviceInfo? = findNowDeviceInfo(0,100)
+
+    private suspend fun findNowDeviceInfo(skip:Int,count:Int):PbUser.UserDeviceInfo? {
         val apiResponse = requestApi {
             BatRetrofitClient.instance.getService().listLoginDevices(PbUser.UserDeviceInfoListQuery.newBuilder()
                 .setDevid("")
                 .setLimit(
                     PbTypes.SkipCountDesc.newBuilder()
-                        .setCount(100)
-                        .setSkip(0)
+                        .setCount(count)
+                        .setSkip(skip)
                         .build()
                 )
                 .build()
                 .toRequestBody())
         }
         if (apiResponse.successExt()) {
+            val devices = apiResponse.body!!.dataList
             // find keeps the first matching entry, or returns null when no devid matches.
-            return  apiResponse.body!!.dataList.find { it.devid==DeviceUtils.getUniqueDeviceId() }
+            val nowDevice = devices.find { it.devid==DeviceUtils.getUniqueDeviceId() }
+            // Only a full page can be followed by more devices.
+            if (nowDevice == null && devices.size >= count) {
+                return findNowDeviceInfo(skip + devices.size,count)
+            }
+            return nowDevice
         }
         return null
     }
